DiskFileBean only exposes its folder/file kind as a raw int, explained by a short comment that says 0 is a folder and 1 is a file. Its permission codes are a bare list. Every screen that needs to ask "is this a folder?", "does this entry carry code N?" or "show folders first, then names" has to repeat the magic numbers and list handling itself. Small slips creep in easily there, such as removing an int from a List<Integer> by index.

The bean should answer these questions itself:
- folder or file
- whether a code is present
- add or drop a code safely
- a standard folders-first, name-ordered listing order

Parceling and equality must not change.

Today the bean stores the kind of entry in a plain int field, type, with a one-line comment saying 0 means folder and 1 means file. Nothing else in the class gives those numbers a name. Any caller that branches on folder versus file has to write type == 0 or type == 1 itself. The meaning of those literals lives only in that comment. A search elsewhere in the program already passes f.getType() straight to a server call, and list adapters render entries. Both are places where the same numbers probably get compared by hand.

The permission side has the same kind of gap. The bean carries a single rightCode and, next to it, a List<Integer> rightCodes. Its only accessors are a getter that returns the live list, possibly null, and a setter that stores whatever list it is given. To ask whether an entry has a given code, a caller has to null-check the list and then call contains. To add or drop a code, it has to deal with a possibly null list, a possibly shared list and a possibly fixed-size list.

Removal is the worst case. On a List<Integer>, remove(5) with an int argument resolves to remove(int index), not remove(Object). With rightCodes holding [2, 5], remove(5) does not drop the code 5. It throws IndexOutOfBoundsException, because index 5 is past the end of a two-element list. With [2, 5, 7, 9, 11, 13], the same call silently drops 13, the element at index 5. That mistake is easy to make and compiles cleanly, so the bean is the right place to do it once, correctly.

I want named constants for the two type values and isFolder and isFile predicates built on them. I also want hasRightCode, addRightCode and removeRightCode over the list, plus a comparator that gives the usual disk-listing order. All of these rest on what this class already models: an entry that is a folder or a file and carries a set of permission codes.

I am not turning type into an enum. The field is parceled with writeInt and read with readInt in the Parcel constructor. It is almost certainly filled by JSON deserialization through the JRetrofitBaseBean base. It is also compared directly in equals and added into hashCode. Changing its representation would ripple into the parcel layout, the server contract and identity, none of which this task should touch.

So TYPE_FOLDER = 0 and TYPE_FILE = 1 become public static final ints. I keep the existing comment on the field, since it still states the same facts. Static fields are neither parceled nor, in the usual JSON setup, serialized, so the wire format stays exactly as it is. writeToParcel, the Parcel constructor, equals and hashCode are not touched at all.

isFolder returns type == TYPE_FOLDER and isFile returns type == TYPE_FILE. I am deliberate about the third case: a bean whose type is neither 0 nor 1 answers false to both, and isFile is not simply !isFolder. One consequence is worth stating. A bean made with the no-argument constructor has type 0 and therefore reads as a folder. The directory picker builds its root entry exactly that way, with new DiskFileBean(), and a root directory being a folder is probably what that code expects anyway.

For hasRightCode I consult only the rightCodes list. The single rightCode has its own meaning elsewhere: a wrapper class tests it against 0 and -1. Folding it into a membership test would give surprising answers. For instance, hasRightCode(0) would be true for every bean whose rightCode was never set, because the field defaults to 0. A null list holds no codes, so hasRightCode returns false rather than throwing. The call rightCodes.contains(code) boxes the int to an Integer, which is the Object overload I want.

For addRightCode and removeRightCode I build a new ArrayList from the current contents, change that copy, and assign it back. I prefer this to mutating in place. The list may have come from setRightCodes with a fixed-size Arrays.asList or an immutable list, where add or removeAll would throw UnsupportedOperationException. It may also be shared with another bean or with the caller that passed it in, and a silent in-place change would leak into them.

The copy has one visible trade-off. A reference obtained earlier from getRightCodes will not see the change. I document that on the field and on the helpers. Parceling is unaffected either way, since writeToParcel reads the field at write time.

addRightCode creates the list when it is null, returns false without copying when the code is already present, and otherwise returns true. removeRightCode returns false and leaves a null list null. When the code is present, it removes every occurrence using removeAll with Collections.singletonList(code), which sidesteps the index overload entirely, and returns true. Collections is a new import.

Some worked values. With rightCodes [2, 5], hasRightCode(5) is true and hasRightCode(3) is false. removeRightCode(5) leaves [2] and returns true, and a second call returns false. With rightCodes null, addRightCode(4) produces [4] and returns true, and addRightCode(4) again returns false with the list unchanged. If the list came from Arrays.asList(2, 5), addRightCode(7) still works and yields [2, 5, 7], where a direct add on that list would have thrown.

The comparator, FOLDERS_FIRST_BY_NAME, needs Comparator imported. It puts folders before everything else; files and any unknown type rank together after folders. Within a group it orders by name using compareToIgnoreCase, with a null name placed after any non-null one. For example, a folder named "b" and a file named "A" sort with the folder first, since the folder test comes before the name test. Two files named "apple" and "Banana" sort apple first under compareToIgnoreCase. A plain compareTo would put "Banana" first, because 'B' is 66 and 'a' is 97.

The comparator reads only type and name, while equals uses type, id and recordID. So it can return 0 for beans equals treats as different. I say so in its comment so nobody builds a TreeSet with it and loses entries. The comparator is a static field declared before CREATOR, which is fine in initialization order since neither depends on the other.

The remaining edits keep the documentation honest. The class header gains a sentence naming the new helpers, and the javadoc on rightCodes explains that the helpers replace the list rather than modify it. Nothing existing changes behaviour, and every existing getter and setter keeps its signature. Callers that read getRightCode, getType, getName and the rest see exactly what they see today.

A test should cover several things:
- a parcel round trip still reproduces every field, including an empty and a non-empty rightCodes and thisPosition;
- isFolder and isFile for types 0, 1 and 2, plus a freshly constructed bean;
- hasRightCode on a null list;
- addRightCode's true-then-false return on repeats;
- removeRightCode(5) on [2, 5] yields [2] rather than throwing;
- a list passed to setRightCodes is left unmodified after addRightCode;
- a sort of mixed entries with null names comes out as folders first, case-insensitive by name, with nulls last in each group.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * and with the same types, or every later field is read from the wrong offset. Identity for equals
  * and hashCode rests only on type, id and recordID; the other fields, including name and size, do
- * not affect whether two beans count as equal.
+ * not affect whether two beans count as equal. It also offers folder and file checks, a standard
+ * listing order, and helpers for querying and changing the rightCodes list without touching the
+ * parcel layout.
  */
 package com.evnevo.edu.module.bean;
 
@@ -14,9 +16,44 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiskFileBean extends JRetrofitBaseBean implements Parcelable {
+    /**
+     * Value of type for a folder entry.
+     */
+    public static final int TYPE_FOLDER = 0;
+    /**
+     * Value of type for a file entry.
+     */
+    public static final int TYPE_FILE = 1;
+
+    /**
+     * Orders entries the way a disk listing shows them: folders before files and every other type,
+     * then by name ignoring case, with a null name after any non-null name. It reads only type and
+     * name, so it can report 0 for beans that equals treats as different; do not use it to build a
+     * TreeSet or TreeMap that should keep such beans apart.
+     */
+    public static final Comparator<DiskFileBean> FOLDERS_FIRST_BY_NAME = new Comparator<DiskFileBean>() {
+        @Override
+        public int compare(DiskFileBean left, DiskFileBean right) {
+            boolean leftFolder = left.isFolder();
+            boolean rightFolder = right.isFolder();
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     /**
      * Starts non-null, and recordType starts at -1, so a bean built without these values can still
      * be compared through recordID in equals; id has no such default.
@@ -53,7 +90,9 @@
     private String parentID;
     /**
      * Holds a list of permission codes alongside the single rightCode; it is parceled as a list of
-     * Integer values.
+     * Integer values. hasRightCode, addRightCode and removeRightCode work on it; the two changing
+     * helpers assign a new list rather than modify the current one, so a list passed to
+     * setRightCodes or returned earlier by getRightCodes is never changed by them.
      */
     private List<Integer> rightCodes;
     private int isBrowse;
@@ -134,6 +173,45 @@
         this.rightCodes = rightCodes;
     }
 
+    /**
+     * True when rightCodes holds the given code. Only the list is consulted; the single rightCode
+     * keeps its own meaning and is not compared here. A null list holds no codes.
+     */
+    public boolean hasRightCode(int code) {
+        return rightCodes != null && rightCodes.contains(code);
+    }
+
+    /**
+     * Adds the code unless rightCodes already holds it, creating the list when it is null. The
+     * current list is copied before the change, so fixed-size or shared lists are safe. Returns
+     * true when a code was added.
+     */
+    public boolean addRightCode(int code) {
+        if (rightCodes == null) {
+            rightCodes = new ArrayList<>();
+        } else if (rightCodes.contains(code)) {
+            return false;
+        } else {
+            rightCodes = new ArrayList<>(rightCodes);
+        }
+        return rightCodes.add(code);
+    }
+
+    /**
+     * Removes every occurrence of the code from rightCodes, matching by value and never by index.
+     * The current list is copied before the change; a null list is left null. Returns true when a
+     * code was removed.
+     */
+    public boolean removeRightCode(int code) {
+        if (rightCodes == null || !rightCodes.contains(code)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(rightCodes);
+        updated.removeAll(Collections.singletonList(code));
+        rightCodes = updated;
+        return true;
+    }
+
 
     public String getParentID() {
         return parentID;
@@ -222,6 +300,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry is a folder, that is when type is TYPE_FOLDER. A bean built with the
+     * no-argument constructor has type 0 and so reads as a folder until its type is set.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * True when this entry is a file, that is when type is TYPE_FILE. A bean with any other type is
+     * neither a folder nor a file.
+     */
+    public boolean isFile() {
+        return type == TYPE_FILE;
     }
 
     public String getFormat() {
